The scroll widget strip in the horizontal grid's footer is fixed at 18 pixels, and the footer always reports 18 as its minimal width, whatever widget it hosts. A wider scroll widget does not fit its strip, and a narrower one leaves a gap. The strip and the reported minimal width should both follow the hosted widget's real width once it can be measured, including after the widget is swapped or the footer is attached again. Until then, and when no widget is hosted, 18 pixels should remain the answer, so existing layouts keep working.

The footer treats the width of its scroll widget as a known constant. The container gets 18 pixels through its style when it is built, and getMinimalWidth returns a separate literal 18, with a TODO beside it asking for the value to come from the widget. Nothing ever asks the widget how wide it is. The two literals agree with each other, but they agree with the widget only by luck.

The number matters outside this class as well. The horizontal renderer reads getMinimalWidth into its footer_width, and it forwards whatever scroll widget it is given to setScrollWidget. So a caller can choose the widget freely while the layout goes on reserving a fixed amount. Scrollbar widths differ between browsers and platforms, and a custom scrollbar can have any width at all.

Take a widget that lays itself out at 30 pixels. At present the container is 18 pixels wide with its right edge at zero, so the widget starts at the container's left edge and runs 12 pixels past the right one, while getMinimalWidth still says 18. A 15 pixel widget has the opposite problem: 3 pixels of the strip stay empty. With measurement, the first case gives a 30 pixel container and a reported 30, and the second gives 15 for both.

The difficulty is timing. An element outside the document has an offset width of 0, and setScrollWidget may well be called before the grid is attached. Measuring inside that setter alone would therefore often read nothing useful. GWT fires an attach event on the widget each time it joins the document, so I register a handler on the widget and measure there. Because it sits on the widget and not on the container, the same handler covers a first placement, a swap into a container that is already attached, and a later re-attachment of the whole footer.

Attachment alone does not cover everything. A grid attached inside a hidden parent still measures 0 when the event arrives, and no second event comes when the parent is shown. For that reason getMinimalWidth measures again before it answers. A getter that touches a style is a little unusual, but it guarantees that the number handed to the layout and the width of the strip are the same at that moment. The cost is a reflow per call, which I accept for something a layout pass probably asks for only occasionally.

There is a trap in measuring repeatedly. A widget that fills its container takes its width from the very box I am about to resize. If it is styled at 100 percent with a one pixel border on each side in the content-box model, it measures 20 inside an 18 pixel strip. Resize the strip to 20, measure again, and it gives 22, then 24, growing with every query. So each measurement first puts the container back to 18 and only then reads the offset width. That widget then settles at 20 however often it is asked, and a plain filling widget measures 18 and looks as it does now.

When the measurement is 0 I keep the last width known for the current widget instead of dropping to the default. Otherwise a query made while the grid is temporarily hidden would shrink a 30 pixel strip to 18, and it would stay that way until someone happened to ask again. That needs a field, m_scrollWidgetWidth, which starts at 18. It also means the method answers 18 with no widget hosted, as it does today.

A remembered width must not outlive the widget it belongs to. When setScrollWidget receives a different widget or null, it resets the width to the default and removes the old widget's attach handler before doing anything else. Without the removal, a discarded widget reused elsewhere would keep a reference to this footer and call back into it. The new handler is registered before the container takes the widget, because on an attached footer the attach event fires during that call.

That ordering affects which widget I measure. m_scrollWidget is assigned only at the end of setScrollWidget, so during the event it still points at the previous widget. I ask the container for its child instead, since SimplePanel records the child before attaching it. The child can also be null if someone moves the widget to another parent without telling the footer. In that case the measurement does nothing and the last width stands, where dereferencing it would make getMinimalWidth throw.

I considered measuring the browser's native scrollbar once and using that in place of 18. It would suit a native scrollbar, but it would be wrong for any other widget, and the TODO asks for the widget's width. Making callers pass a width would push the same guess onto them. One thing remains to be checked: whether the renderer lays out again after attachment. If it reads footer_width only before the footer is in the document, it will still reserve 18 even though the strip itself fits the widget.

A browser-level test should pin down these results: 18 with no widget and before attachment, 30 for a fixed 30 pixel widget once attached, the same answer on repeated queries for a bordered filling widget, and 15 after swapping the 30 pixel widget for a 15 pixel one on an attached footer. It should also check that a hidden footer keeps its last measured width and that setting null brings the answer back to 18. In each attached case the container's width should equal the reported value.

@@ -1,8 +1,9 @@
 /*
  * Provides the footer strip for the horizontal grid layout, built on a HorizontalGridFlexTable
- * that starts with one column. It can host an optional scroll widget, wrapped in an 18px-wide,
- * absolutely positioned panel pinned to the right edge and placed in data cell (0,0). While that
- * panel exists, the footer keeps at least one row and hides its own vertical overflow.
+ * that starts with one column. It can host an optional scroll widget, wrapped in an absolutely
+ * positioned panel pinned to the right edge and placed in data cell (0,0). The panel is as wide as
+ * the widget measures, or 18px until it can be measured. While that panel exists, the footer keeps
+ * at least one row and hides its own vertical overflow.
  */
 package com.branerix.component.client.widgets.grid.renderer;
 
@@ -10,12 +11,20 @@
 import com.google.gwt.dom.client.Style.Overflow;
 import com.google.gwt.dom.client.Style.Position;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
 class HorizontalFooterTable extends FooterTable {
     private Widget m_scrollWidget = null;
     private SimplePanel m_scrollWidgetContainer = null;
+    private HandlerRegistration m_scrollWidgetAttachHandler = null;
+    
+    // Width in pixels used while there is no scroll widget or it cannot be measured yet.
+    private static final int DEFAULT_SCROLL_WIDGET_WIDTH = 18;
+    // Last width measured for the current scroll widget.
+    private int m_scrollWidgetWidth = DEFAULT_SCROLL_WIDGET_WIDTH;
     
     public HorizontalFooterTable() {
         super(new HorizontalGridFlexTable());
@@ -34,18 +43,36 @@
     }
 
     public int getMinimalWidth() {
-        // Matches the 18px width given to the scroll widget container below.
-        return 18; //TODO: Don't hardcode; query from Widget
+        // Measure again, as the widget may have been hidden when it was attached. This also keeps
+        // the container exactly as wide as the value returned here.
+        fitScrollWidgetContainer();
+        return m_scrollWidgetWidth;
     }
 
     public void setScrollWidget(Widget widget) {
         // Passing the same widget again does nothing. A different non-null widget reuses an
         // existing container, and null tears the container down.
         if (m_scrollWidget != widget) {
-            if (widget != null)
+            // The measured width and the attach handler belong to the previous widget.
+            if (m_scrollWidgetAttachHandler != null) {
+                m_scrollWidgetAttachHandler.removeHandler();
+                m_scrollWidgetAttachHandler = null;
+            }
+            m_scrollWidgetWidth = DEFAULT_SCROLL_WIDGET_WIDTH;
+            
+            if (widget != null) {
+                // Register first: an attached footer attaches the widget while it is being placed.
+                m_scrollWidgetAttachHandler = widget.addAttachHandler(new AttachEvent.Handler() {
+                    @Override
+                    public void onAttachOrDetach(AttachEvent event) {
+                        if (event.isAttached())
+                            fitScrollWidgetContainer();
+                    }
+                });
                 createScrollWidgetContainer( widget );
-            else
+            } else {
                 destroyScrollWidgetContainer();
+            }
             
             m_scrollWidget = widget;
         }
@@ -68,7 +95,7 @@
             final Style style = m_scrollWidgetContainer.getElement().getStyle();
             style.setPosition(Position.ABSOLUTE);
             style.setRight(0, Unit.PX);
-            style.setWidth(18, Unit.PX);
+            style.setWidth(m_scrollWidgetWidth, Unit.PX);
             style.setTop(0, Unit.PX);
             style.setBottom(0, Unit.PX);
             // Re-applying the current count now goes through the override above, so a footer with
@@ -85,6 +112,25 @@
         }
     }
     
+    private void fitScrollWidgetContainer() {
+        // The container, not m_scrollWidget, knows the current widget while one is being swapped in.
+        final Widget widget = m_scrollWidgetContainer != null
+                 ? m_scrollWidgetContainer.getWidget() : null;
+        if ( widget == null )
+            return;
+        
+        // Always measure at the default width. A widget that fills its container would otherwise
+        // depend on the previous result and could grow with every call.
+        final Style style = m_scrollWidgetContainer.getElement().getStyle();
+        style.setWidth(DEFAULT_SCROLL_WIDGET_WIDTH, Unit.PX);
+        final int width = widget.getOffsetWidth();
+        
+        // Detached or hidden widgets measure 0; keep the last known width for them.
+        if ( width > 0 )
+            m_scrollWidgetWidth = width;
+        style.setWidth(m_scrollWidgetWidth, Unit.PX);
+    }
+    
     private void destroyScrollWidgetContainer() {
         if ( m_scrollWidgetContainer != null ) {
             setDataWidget(0, 0, null);
